SelfServiceIDProviderInfo spells out the same null handling separately for each property, both in its getters and in its copy constructor. That makes a small value holder long to read and easy to get subtly wrong when a property is added or adjusted. Please cut the repetition so that the rule for unset values is stated once. Callers must keep getting the same results: no-argument getters still store and return "" or false, getters given false still return the raw field, and copies hold equal values. A copy may share the immutable strings and flags with its source.

The class has one idea about unset values, and it writes that idea out again for every property. Each no-argument getter checks its field for null, stores a default and returns the field. Only the field and the default differ: "" for hostName and domainName, false for isSAMLUser and isProviderEnabled. Someone who wants to know whether all four behave alike has to compare four blocks by eye.

The getters that take a boolean have the same problem in a smaller form. Each tests init, calls the no-argument getter if it is true, and otherwise falls through to a return of the raw field. That is a choice between two values written as two separate exits, and the list accessor getMetaInfo(boolean) has the same shape as the string and flag versions.

The copy constructor repeats itself too. It checks each source field for null and then builds a fresh String or Boolean with the same content. Neither step buys anything. String and Boolean are immutable, so a copy cannot be disturbed through a shared reference, and the fields of a newly constructed object are null anyway, so assigning a null source value gives the same outcome as skipping it. The Boolean constructor is also deprecated in newer Java releases.

For the defaults I want one small function that takes a value and a fallback and returns the value unless it is null. Each no-argument getter then assigns the result to its own field and returns the field. The assignment has to stay in the getter, because Java cannot pass a field by reference, and the store is part of the documented behaviour: after getHostName() has run on an unset object, getHostName(false) must return "" and no longer null.

It would be shorter still to return the default without storing it, or to initialise the fields to "" and false up front. Both change results. The first would make getHostName(false) keep returning null after a plain read. The second would make it return "" on a new object, so the one way to detect an unset host name would be gone. The existing comment on getHostName() tells callers to rely on exactly that distinction, so neither option is acceptable.

Take a new object and the SAML flag. Today getIsSAMLUser(false) gives null, getIsSAMLUser() finds null, stores false and returns it, and a second getIsSAMLUser(false) gives false. With the shared function the first call still returns the null field, the second passes null and false and gets false back, which it stores, and the third returns that stored false. The sequence is null, false, false either way.

Now a source whose hostName is "host-a", whose isSAMLUser is true and whose other two fields are null. The present constructor gives a copy with a new String equal to "host-a", a new Boolean equal to true, and two nulls. The simpler constructor gives "host-a", true and two nulls as well, only with the first two being the same instances the source holds. equals gives the same answer on both; only a comparison with == could tell them apart.

That identity difference is the one thing a caller could observe in the copy, and I accept it. Setting a new host name on the copy replaces the copy's reference and leaves the source alone, so independence between the two objects is preserved. Office365UserSelfServiceCheckReadinessResp copies its providerInfo through this constructor, and it needs equal values that can later be set separately, which it still gets. The early return for a null source stays where it is.

The boolean getters become a conditional expression, and for the flags this deserves care. When one branch is a primitive boolean and the other a Boolean, Java unboxes the result, and a null would throw a NullPointerException. Here both branches are of type Boolean, since the no-argument getter returns Boolean and so does the field, so the expression keeps the type Boolean and a null field passes through untouched. I keep the call to the no-argument getter in the true branch, so a subclass that overrides it is still honoured.

The shared function is generic, so the same reasoning applies there. Called with a Boolean field and the literal false, it infers Boolean and boxes the literal, just as the present assignment to the field does. Both arms of its own conditional have the same type parameter, so nothing is unboxed inside it either.

Its fallback argument is evaluated on every call, whether needed or not. For "" and false that costs nothing. For something like a new list it would create a throwaway object on every read, so I say in its comment that it is meant for constants and do not stretch it to the list property. A supplier argument would lift that limit, but it is more machinery than four constant defaults justify.

One consequence is that a no-argument getter now assigns its field on every read, where today it assigns only when the field is null. On a single thread this is invisible, because the value written back is the one just read. If one thread reads while another calls a setter, the write-back could overwrite the newer value. These getters have no synchronisation and already write on a first read, so unsynchronised sharing is not safe today either. Instances are probably built and read within one request, but it is worth checking that none is shared while it is still being set.

The function should be private and static. It touches no instance state, and keeping it private means the class offers callers and subclasses nothing new. If instances are serialised with a computed version id, a private method does not enter that computation, so stored or transmitted objects would stay readable. Two comments need attention as well: the constructor comment speaks of new instances, and the class comment says that only non-null fields are copied. Both should describe the plain assignment.

A test should pin the null, default, default sequence for each of the four properties, checking in particular that getIsSAMLUser(false) and getIsProviderEnabled(false) return null on a new object without throwing. It should check that a value already set, including true for a flag, survives a no-argument read. For the constructor, it should cover a null source, a partly filled source whose nulls are still null in the copy, and a setter call on the copy that leaves the source unchanged.

@@ -3,7 +3,7 @@
  * name/value metadata. Fields start null. The no-argument getters store and return a default on
  * first read: an empty string for the strings and false for the flags. The boolean-argument
  * getters given false return the raw field, so only they can show whether a value was ever set.
- * The copy constructor copies non-null fields only, and setters return this for chaining.
+ * The copy constructor takes over the strings and flags, and setters return this for chaining.
  */
 package telnerex.msgs.web.App;
 
@@ -33,25 +33,27 @@
     }
 
     /**
-     * A null source yields an empty object. The strings and flags are copied into new instances
-     * with equal values, null fields stay null, and metaInfo is not copied.
+     * A null source yields an empty object. The strings and flags are immutable, so the copy
+     * shares them with the source; null fields stay null, and metaInfo is not copied.
      */
     public SelfServiceIDProviderInfo( SelfServiceIDProviderInfo obj)
     {
         if( obj == null ) return;
 
-        if ( obj.hostName != null )
-        this.hostName =  new String( obj.hostName );
-
-        if ( obj.domainName != null )
-        this.domainName =  new String( obj.domainName );
-
-        if ( obj.isSAMLUser != null )
-        this.isSAMLUser =  new Boolean( obj.isSAMLUser.booleanValue() );
-
-        if ( obj.isProviderEnabled != null )
-        this.isProviderEnabled =  new Boolean( obj.isProviderEnabled.booleanValue() );
-
+        this.hostName = obj.hostName;
+        this.domainName = obj.domainName;
+        this.isSAMLUser = obj.isSAMLUser;
+        this.isProviderEnabled = obj.isProviderEnabled;
+    }
+
+    /**
+     * Returns value, or defaultValue when value is null. The no-argument getters of the strings
+     * and flags store the result back in their field, so a default stays set once it was read.
+     * The default is evaluated on every call, so this is meant for constants only.
+     */
+    private static <T> T valueOrDefault( T value, T defaultValue )
+    {
+        return value != null ? value : defaultValue;
     }
 
     //Getters
@@ -59,10 +61,7 @@
     {
         // With init true this delegates to the lazy getter. With false it returns the stored
         // value, possibly null, without changing the object.
-        if( init )
-           return this.getHostName();
-
-      return hostName;
+        return init ? this.getHostName() : hostName;
     }
 
 
@@ -73,11 +72,7 @@
      */
     public String getHostName()
     {
-        if( this.hostName == null )
-        {
-            this.hostName = "";
-        }
-
+        this.hostName = valueOrDefault( this.hostName, "" );
         return hostName;
     }
 
@@ -93,10 +88,7 @@
 
     public String getDomainName(boolean init)
     {
-        if( init )
-           return this.getDomainName();
-
-      return domainName;
+        return init ? this.getDomainName() : domainName;
     }
 
 
@@ -106,11 +98,7 @@
      */
     public String getDomainName()
     {
-        if( this.domainName == null )
-        {
-            this.domainName = "";
-        }
-
+        this.domainName = valueOrDefault( this.domainName, "" );
         return domainName;
     }
 
@@ -122,10 +110,7 @@
 
     public Boolean getIsSAMLUser(boolean init)
     {
-        if( init )
-           return this.getIsSAMLUser();
-
-      return isSAMLUser;
+        return init ? this.getIsSAMLUser() : isSAMLUser;
     }
 
 
@@ -136,11 +121,7 @@
      */
     public Boolean getIsSAMLUser()
     {
-        if( this.isSAMLUser == null )
-        {
-            this.isSAMLUser = false;
-        }
-
+        this.isSAMLUser = valueOrDefault( this.isSAMLUser, false );
         return isSAMLUser;
     }
 
@@ -152,10 +133,7 @@
 
     public Boolean getIsProviderEnabled(boolean init)
     {
-        if( init )
-           return this.getIsProviderEnabled();
-
-      return isProviderEnabled;
+        return init ? this.getIsProviderEnabled() : isProviderEnabled;
     }
 
 
@@ -165,11 +143,7 @@
      */
     public Boolean getIsProviderEnabled()
     {
-        if( this.isProviderEnabled == null )
-        {
-            this.isProviderEnabled = false;
-        }
-
+        this.isProviderEnabled = valueOrDefault( this.isProviderEnabled, false );
         return isProviderEnabled;
     }
 
@@ -194,10 +168,7 @@
 
     public List<NameValue> getMetaInfo(boolean init)
     {
-        if( init )
-            return this.getMetaInfo();
-
-        return metaInfo;
+        return init ? this.getMetaInfo() : metaInfo;
     }
 
     public SelfServiceIDProviderInfo setMetaInfo(List<NameValue> metaInfo)
